The around-the-world cluster should appear only when its cards really span two languages. Today regional variants of one language, such as US and British English, count as two, so a single-language group can pass as international. Count such variants as one language.

The loop in buildCluster$ar$ds puts every non-empty languageCode into the languageCodes set exactly as it arrives, and the method returns an empty list when the set holds fewer than two entries. The set compares whole strings, so anything after the language itself, such as a region, makes a code distinct. The class means to require two languages, but what it measures is two different spellings of a code. Whether the summaries often carry regional codes still has to be checked, but nothing in these lines rules them out.

With cards coded "en-US" and "en-GB", the set today ends up with two entries, the size check passes and the cluster is built from English cards only. If only the part before the first separator goes in, both cards contribute "en", the size is 1 and the result is ImmutableList.of(). With "en-US" and "fr", the set goes from "en-US" and "fr" to "en" and "fr"; the size is 2 either way, so the cluster is still built.

I reduce the code at the point where it is added, because both kinds of summary then get the same treatment and the threshold of two keeps its meaning. Raising the threshold would be wrong: it would reject a genuine English and French pair. I split on a hyphen or an underscore, since both are common in locale codes, and take the first piece. A code with no separator comes back whole, so plain codes count as they do now. I leave letter case alone, so "EN" and "en" remain distinct; that is a separate question.

The consequence to accept is that script and region variants such as "zh-Hans" and "zh-Hant", or "pt-BR" and "pt-PT", also count as one language, which fits the purpose of the cluster. The raw cards are only read, so the superclass receives the same arguments as before. The comments that speak of different codes need to speak of languages instead. Tests should pin down that "en-US" with "en-GB" gives an empty list, that "en" with "en_US" does too, and that "en-US" with "fr" still reaches the superclass. An empty code beside "en-US" should still give no cluster.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster only when the cards come in at least two languages; otherwise it returns no
- * cluster. buildCluster reads one language code from each raw card and collects the distinct,
- * non-empty codes in a set. When there are enough, it passes all of its arguments unchanged to the
+ * cluster. buildCluster reads one language code from each raw card, drops any region or script
+ * from it, and collects the distinct languages in a set; empty codes are skipped. When there are
+ * enough, it passes all of its arguments unchanged to the
  * default group delegate's buildCluster.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
@@ -42,7 +43,7 @@
       Context context, DotsSharedGroup$PostGroupSummary currentGroupSummary,
       Data localCurrentGroupSummaryCardData, Data localGroupSummaryCardData,
       Data currentGroupSummaryCardData, List rawCards, LibrarySnapshot snapshot) {
-    // Check that at least two items have different language codes
+    // Check that at least two items have different languages, ignoring regional variants
     Set languageCodes = new HashSet<String>();
     // Each raw card adds at most one code. A web page summary is checked before a post summary, so
     // a card that holds both uses the web page's language.
@@ -63,16 +64,18 @@
       // Null and empty codes are skipped, so cards without a language cannot make a group look
       // mixed.
       if (!Platform.stringIsNullOrEmpty(languageCode)) {
-        languageCodes.add(languageCode);
+        // Only the part before the first separator names the language. The rest is a region or
+        // script, and variants such as "en-US" and "en_GB" must count as one language.
+        languageCodes.add(languageCode.split("[-_]", 2)[0]);
       }
     }
     // The set removes duplicates. Codes "en", "en", "" give a size of 1, so the result is an empty
-    // list. Codes "en", "fr" give a size of 2, so the cluster is built. An empty rawCards list
-    // also returns an empty list.
+    // list, and so do "en-US", "en-GB". Codes "en-US", "fr" give a size of 2, so the cluster is
+    // built. An empty rawCards list also returns an empty list.
     if (languageCodes.size() < 2) {
       return ImmutableList.of();
     }
-    // At least two items have different language codes, build the cluster
+    // At least two items have different languages, build the cluster
     return super.buildCluster$ar$ds(
         context, currentGroupSummary, localCurrentGroupSummaryCardData, localGroupSummaryCardData,
         currentGroupSummaryCardData, rawCards, snapshot);
